Every setter in PreferenceImpl writes to the preference file on its own, so changing several settings together means several separate writes, and a failure halfway leaves some of them stored. The class has batch editor fields, but beginBatch only switches to synchronous commits. Please let a caller of PreferenceImpl group any of its setters, removals and property assignments into one write. If the grouped work throws, none of it should be stored. A synchronous write requested inside the group must still make the final write synchronous. Writes from other threads, and writes outside a group, must behave as they do today.

The class is already partly prepared for grouped writes. It has a batchEditing flag and a batchEditor field, and the comment above them says that the editable delegates put values into that editor without flushing while the flag is true. However, the flag starts as false and the editor as null, and beginBatch and endBatch touch neither of them. All those two methods do is switch commitNow, so a "batch" today means that delegate writes block on commit(), not that they are gathered.

The ordinary setters ignore the batch state entirely. The put helpers each open a new editor with sharedPreferences.edit() and pass it straight to commitEditor. Others, such as setAnimatedClockIcon, setNumRows, setIconScaleSB and setTheme, skip the helpers and chain edit(), a put and apply() themselves. Even if something did set batchEditing, these writes would still go out one by one.

Take a caller that runs setNumRows("6") and then setTheme("1"). Under the present lines that is two editors and two apply() calls. If the code between the two calls throws, "pref_numRows" is already "6" while "pref_theme" keeps its old value. With both calls inside the new batchEdit block, they fill one editor that is flushed once after the block. If the block throws before setTheme, the editor is dropped and neither key changes.

I considered making beginBatch and endBatch do the gathering, since their names suggest it. That would change what existing callers get: at present a delegate write between the two is committed at once and can be read back, and an endBatch that is skipped because of an exception would leave writes pending forever. A function that takes a block has a clear end, so it can always clean up, and beginBatch keeps its present meaning outside a group.

The state itself moves into a small PendingBatch class that holds the editor and a commit flag, kept in a ThreadLocal. A plain field would be simpler, but this is a long-lived store that is probably used from background threads too. With a plain field, a write from another thread would land in the editor of whoever is batching, and would be lost if that block threw. With the ThreadLocal, the other thread finds no pending batch and writes directly, as it does now.

isBatchEditing() and getBatchEditor() stay as public functions with compatible types, but they now answer from the ThreadLocal. Because both derive from the same object, the editor can no longer be null while the flag says a batch is running, which was the condition the old comment had to warn about. According to that comment, the editable delegates already check these two functions, so they should join a group without any change of their own.

For everything else I add one private function, writePref, which takes the commit choice and the changes to make on the editor. Without a pending batch it opens a fresh editor and hands it to commitEditor, just as the helpers do now. With a pending batch it writes into the shared editor and leaves the flush to batchEdit. The put and remove helpers all go through it, and the setters that chained their own editor calls now use either a helper or writePref.

A caller that passes commit = true asks for the value to be on disk, and quietly turning that into apply() would be wrong. Blocking in the middle of a group is not possible without flushing half of it, so writePref records the request in the batch and the final write becomes a commit(). For the delegates, which consult commitNow rather than a parameter, the batch starts with the value of isCommitNow(), and a beginBatch call inside the block marks the batch as well. A matching endBatch before the block ends therefore does not weaken the request.

Calls can nest, for example when a grouped operation calls a method that groups its own writes. An inner batchEdit runs its block inside the outer batch, and only the outermost call flushes. The consequence is that if the outer block catches an exception thrown by an inner one, the inner writes made up to that point remain in the outer batch. I state that in the comment, because undoing part of an editor is not something SharedPreferences offers.

Reads need care. An editor's values reach the in-memory map only on apply() or commit(), so inside the block a getter still returns the stored value. If "pref_animatedClockIcon" is false and the block calls setAnimatedClockIcon(true), animatedClockIcon reads false until the block ends, whereas outside a group it reads true at once. Overlaying pending values on every read would touch every getter for little gain, so I document the rule and correct the comments that promise immediate visibility.

One read cannot live with that rule. getLocale calls applyLocale when "locale" is missing and then reads the key with !!. Inside a group, the locale stored along that path would probably end up in the pending editor, the read would return null, and the !! would throw. So getLocale runs applyLocale through a small outsideBatch function that sets the pending batch aside and restores it in a finally. If the group itself has a pending "locale" value, that value still wins at the final flush.

The order inside batchEdit matters too. The pending batch is removed in a finally, and only then is the editor flushed. When the flush happens on the main thread, preference listeners can run during it, and any setter they call finds no batch and writes normally rather than adding to an editor that is already being applied. An exception from the block skips the flush and reaches the caller unchanged.

applyPulldownDefaults and applyDarkThemeMigration already put a remove and a put into one editor. They keep that pairing inside a single writePref call, so outside a group they still apply both changes at once, and inside a group they join the rest. The function lives on PreferenceImpl only, like isBatchEditing() and getBatchEditor(), so code that holds a PreferenceStore would need the interface extended before it could use it.

Tests should pin down the single flush and the discard. One case sets two keys in a block and checks that both read their old values inside and their new values afterwards, and another throws after the first setter and checks that nothing is stored. Further cases should cover a nested call, a write from a second thread during a block that later throws, getLocale inside a block with no "locale" key, and a commit = true write, for which a fake editor can confirm exactly one commit() and no apply().

@@ -48,15 +48,24 @@
     override fun isDirty() = dirty
 
     /**
-     * While true, the editable delegates put values into batchEditor and do not flush, so the
-     * owner of that editor has to commit or apply it. batchEditor must be non-null whenever this
-     * is true, because the delegates dereference it with !!.
-     */
-    private var batchEditing: Boolean = false
-    fun isBatchEditing() = batchEditing
-
-    private var batchEditor: SharedPreferences.Editor? = null
-    fun getBatchEditor() = batchEditor
+     * The editor that collects the writes of one batchEdit call. commit turns true as soon as one
+     * of those writes asks for a synchronous flush.
+     */
+    private class PendingBatch(val editor: SharedPreferences.Editor, var commit: Boolean)
+
+    /**
+     * Set only on the thread that is inside batchEdit, so writes from other threads never end up
+     * in a batch they do not belong to.
+     */
+    private val pendingBatch = ThreadLocal<PendingBatch>()
+
+    /**
+     * While true, the editable delegates and the put and remove helpers write into the batch
+     * editor and do not flush; batchEdit does that. getBatchEditor is non-null whenever this is
+     * true on the same thread.
+     */
+    fun isBatchEditing() = pendingBatch.get() != null
+    fun getBatchEditor(): SharedPreferences.Editor? = pendingBatch.get()?.editor
 
     /**
      * Always true for this implementation.
@@ -197,11 +206,11 @@
 
     /**
      * The setter below applies asynchronously, but SharedPreferences updates its in-memory copy at
-     * once, so this property reads the new value right away.
+     * once, so this property reads the new value right away, or after the batch inside batchEdit.
      */
     override val animatedClockIcon: Boolean by BooleanPreference("pref_animatedClockIcon", false)
     override fun setAnimatedClockIcon(isAnimatedClockIcon: Boolean) {
-        sharedPreferences.edit().putBoolean("pref_animatedClockIcon", isAnimatedClockIcon).apply()
+        putBooleanPref("pref_animatedClockIcon", isAnimatedClockIcon)
     }
 
     override val useSystemFonts: Boolean by BooleanPreference("pref_useSystemFonts", false)
@@ -371,7 +380,8 @@
      */
     override fun getLocale(context: Context): Locale {
         val prefs = sharedPreferences
-        if (!prefs.contains("locale")) applyLocale(context)
+        // The key is read back right below, so it must not wait for the end of a batch.
+        if (!prefs.contains("locale")) outsideBatch { applyLocale(context) }
         val localeCode = prefs.getString("locale", null)!!
 
         return parseLocale(localeCode)
@@ -409,19 +419,75 @@
 
 
     /**
-     * Affects only commitNow, not batchEditing. Until endBatch runs, editable delegate writes
-     * still use a fresh editor each time but commit synchronously.
+     * Switches commitNow and does not group writes; batchEdit does that. Until endBatch runs,
+     * editable delegate writes still use a fresh editor each time but commit synchronously. Inside
+     * batchEdit, the call makes the final flush synchronous instead.
      */
     override fun beginBatch() {
         commitNow = true
+        pendingBatch.get()?.commit = true
     }
     override fun endBatch() {
         commitNow = false
     }
 
     /**
+     * Collects every write that block makes through this object on the current thread and flushes
+     * them together when block returns. If block throws, none of them is stored. The flush commits
+     * when any of the writes asked for a commit, and applies otherwise.
+     *
+     * Getters keep returning the stored values until the flush, so what the setters say about
+     * applying, blocking and reading back holds only outside a batch. A nested call joins the
+     * outer batch, and its writes stay there even if the outer block catches its exception.
+     */
+    fun batchEdit(block: () -> Unit) {
+        if (isBatchEditing()) {
+            block()
+            return
+        }
+        val batch = PendingBatch(sharedPreferences.edit(), isCommitNow())
+        pendingBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Cleared before the flush, so listeners that write in response are not batched.
+            pendingBatch.remove()
+        }
+        commitEditor(batch.editor, batch.commit)
+    }
+
+    /**
+     * Runs block with the current batch set aside, so its writes are flushed at once.
+     */
+    private fun outsideBatch(block: () -> Unit) {
+        val batch: PendingBatch? = pendingBatch.get()
+        pendingBatch.remove()
+        try {
+            block()
+        } finally {
+            if (batch != null) pendingBatch.set(batch)
+        }
+    }
+
+    /**
+     * Every put and remove helper below goes through here. Inside batchEdit the write joins the
+     * batch; otherwise it gets a fresh editor that is flushed at once.
+     */
+    private fun writePref(commit: Boolean = false, write: SharedPreferences.Editor.() -> Unit) {
+        val batch: PendingBatch? = pendingBatch.get()
+        if (batch != null) {
+            batch.editor.write()
+            if (commit) batch.commit = true
+        } else {
+            val editor = sharedPreferences.edit()
+            editor.write()
+            commitEditor(editor, commit)
+        }
+    }
+
+    /**
      * commit() blocks until the write reaches disk and reports success; apply() updates memory at
-     * once and writes later. Every put and remove helper below goes through here.
+     * once and writes later.
      */
     fun commitEditor(editor: SharedPreferences.Editor, commit: Boolean) {
         if(commit) {
@@ -436,21 +502,23 @@
      * synchronous write.
      */
     private fun putStringPref(key: String, value: String, commit: Boolean = false) {
-        commitEditor(sharedPreferences.edit().putString(key, value), commit)
-    }
-
-    private fun putIntPref(key: String, value: Int, commit: Boolean = false) { commitEditor(sharedPreferences.edit().putInt(key, value), commit) }
+        writePref(commit) { putString(key, value) }
+    }
+
+    private fun putIntPref(key: String, value: Int, commit: Boolean = false) {
+        writePref(commit) { putInt(key, value) }
+    }
 
     private fun putLongPref(key: String, value: Long, commit: Boolean = false) {
-        commitEditor(sharedPreferences.edit().putLong(key, value), commit)
+        writePref(commit) { putLong(key, value) }
     }
 
     private fun putBooleanPref(key: String, value: Boolean, commit: Boolean = false) {
-        commitEditor(sharedPreferences.edit().putBoolean(key, value), commit)
+        writePref(commit) { putBoolean(key, value) }
     }
 
     private fun putStringSetPref(key: String, value: Set<String>?, commit: Boolean = false) {
-        commitEditor(sharedPreferences.edit().putStringSet(key, value), commit)
+        writePref(commit) { putStringSet(key, value) }
     }
 
     /**
@@ -473,10 +541,10 @@
      * Removes with an explicit choice of commit or apply; the overload below always applies.
      */
     private fun removePref(key: String,commit: Boolean) {
-        commitEditor(sharedPreferences.edit().remove(key), commit)
-    }
-
-    private fun removePref(key: String) = sharedPreferences.edit().remove(key).apply()
+        writePref(commit) { remove(key) }
+    }
+
+    private fun removePref(key: String) = writePref { remove(key) }
 
     /**
      * Returns a new HashSet so callers may change it freely; the set SharedPreferences hands back
@@ -709,7 +777,7 @@
     }
 
     override fun setNumRows(value: String) {
-        sharedPreferences.edit().putString("pref_numRows", value).apply()
+        putStringPref("pref_numRows", value)
     }
 
     override fun getNumColumnsDrawer(default: String): String {
@@ -738,26 +806,26 @@
 
     /**
      * These setters apply asynchronously, and the matching delegate properties read the new value
-     * at once from memory.
+     * at once from memory, or after the batch inside batchEdit.
      */
     override fun setHideNavigationBar(hideNavigationBar: Boolean) {
-        sharedPreferences.edit().putBoolean("pref_hideNavigationBar", hideNavigationBar).apply()
+        putBooleanPref("pref_hideNavigationBar", hideNavigationBar)
     }
 
     override fun setEnableBlur(enableBlur: Boolean) {
-        sharedPreferences.edit().putBoolean("pref_enableBlur", enableBlur).apply()
+        putBooleanPref("pref_enableBlur", enableBlur)
     }
 
     override fun setAutoRearrangeApps(autoRearrangeApps: Boolean) {
-        sharedPreferences.edit().putBoolean("pref_autoRearrange", autoRearrangeApps).apply()
+        putBooleanPref("pref_autoRearrange", autoRearrangeApps)
     }
 
     override fun setEnableAppLibrary(enableAppLibrary: Boolean) {
-        sharedPreferences.edit().putBoolean("show_app_library", enableAppLibrary).apply()
+        putBooleanPref("show_app_library", enableAppLibrary)
     }
 
     override fun setIphone8Style(iphone8Style: Boolean) {
-        sharedPreferences.edit().putBoolean("pref_iphone8Style", iphone8Style).apply()
+        putBooleanPref("pref_iphone8Style", iphone8Style)
     }
 
     /**
@@ -765,11 +833,11 @@
      * iconScaleSB.
      */
     override fun setIconScaleSB(scale: Float) {
-        sharedPreferences.edit().putFloat("pref_iconScaleSB", scale).apply()
+        writePref { putFloat("pref_iconScaleSB", scale) }
     }
 
     override fun setIconPackPackage(pkg: String) {
-        sharedPreferences.edit().putString("pref_iconPackPackage", pkg).apply()
+        putStringPref("pref_iconPackPackage", pkg)
     }
 
     /**
@@ -804,17 +872,15 @@
      */
     override fun applyPulldownDefaults(context: Context) {
         if (!pulldownNotis) {
-            sharedPreferences.edit()
-                .remove("pref_pulldownNotis")
-                .putString("pref_pulldownAction", "3")
-                .apply()
+            writePref {
+                remove("pref_pulldownNotis")
+                putString("pref_pulldownAction", "3")
+            }
         }
     }
 
     override fun setTheme(theme: String) {
-        sharedPreferences.edit()
-            .putString("pref_theme", theme)
-            .apply()
+        putStringPref("pref_theme", theme)
     }
 
     override fun applyDarkThemeMigration(context: Context) {
@@ -823,10 +889,10 @@
         if (SettingsProvider.getInstance(context).darkTheme) {
             // The check reads darkTheme through SettingsProvider, not through the darkTheme
             // property of this class.
-            sharedPreferences.edit()
-                .remove("pref_enableDarkTheme")
-                .putString("pref_theme", "1")
-                .apply()
+            writePref {
+                remove("pref_enableDarkTheme")
+                putString("pref_theme", "1")
+            }
         }
     }
 
